On the board screen, the column selection always takes its range from the first row's option list, whatever row is selected. If the rows offer different numbers of options, the column can land past the end of the current row's list. The screen then fails while drawing the option text, or a card outside the row's choices is sent on confirm. A row with more options than the first row cannot reach its extra entries. Changing rows also keeps the old column even when the new row is shorter. The column should always stay within the selected row's options.

The screen tracks two static cursors, `cursorRow` and `cursorCol`. The render path looks up `cardGrid[cursorRow][cursorCol]` and draws `StringTable.optionLabels[cursorRow][cursorCol]` in both UI branches. The confirm command 8000 sends `cardGrid[cursorRow][cursorCol]` to the server. Everything that reads the column therefore indexes the current row's arrays.

The code that moves the column is different. In `handleKeys`, when focus is on the column field, it wraps using `StringTable.optionLabels[constants[0]].length`, which is always the first row's list. The touch/command path in `onMessage` case 8003 uses the same first-row bound. `show()` seeds the column with `GameCanvas2.frameCount % constants[19]`, a fixed count that ignores the row entirely. The row-change paths, the focus-1 branch in `handleKeys` and command 8002, adjust `cursorRow` but never revisit `cursorCol`.

The result is an out-of-range column whenever the rows are not the same width. Suppose row 0 offers four options and row 1 offers three. With the cursor on row 0, column 3, moving to row 1 leaves `cursorCol` at 3. The next `render` then reads `optionLabels[1][3]`. That throws an index exception, which the broad catch in `render` swallows after printing `errorText`, so the rest of the frame (the text panel and `super.render`) is skipped every frame until the column moves. Even without changing rows, stepping right on row 1 from column 2 goes to 3, because the wrap only fires when the column exceeds the first row's last index. The same bad frame follows.

The opposite case is quieter. If a later row is wider than row 0, its extra options wrap back to zero before they are ever reached, so the user simply cannot pick them. The card sent by command 8000 then never comes from the options the user cannot reach.

I want one notion of "how many columns does this row have" and I want every path that moves either cursor to respect it. Two arrays limit the column: the row's label list and the row's entry in `cardGrid`. Rendering reads both, and confirming reads `cardGrid`, so the safe count is the smaller of the two lengths for that row. A small private static helper that returns this count for a given row keeps the rule in one place. A second helper pulls `cursorCol` back into range for the current row. I give both the same `unusedFlag` preamble the other methods carry so they read like the rest of the class.

Another fix the code invites would be to clamp only inside `render` just before indexing. That would hide the crash but keep the wrong wrap points: the user would still step onto a phantom column that displays as the last option, and command 8000 could still fire with it. A render-only clamp also leaves `show()` free to seed a bad column. Fixing the places that change the cursors keeps the stored state valid, and `render` and the sender can go on trusting it.

The concrete changes are these. In `handleKeys`, both column wrap conditions use the current row's count instead of the first row's. After the row wrap logic in the focus-1 branch, the column is clamped, so a shorter row pulls the column back to its last valid index. In `onMessage`, case 8003 uses the current row's count. Case 8002 clamps after moving the row. I restructure that case so the clamp runs whether or not the row wrapped. The existing `break` inside the wrap branch would otherwise skip it. The wrap value itself, `StringTable.rowLabels.length - constants[7]`, stays as it is. In `show()`, the column seed becomes `frameCount` modulo the current row's count instead of `constants[19]`.

Taking the earlier example with the new lines: from row 0, column 3, switching to row 1 clamps `cursorCol` to 2, and `render` draws `optionLabels[1][2]`. Stepping right from there gives 3, which is greater than the new bound of 2, so the column wraps to 0. Stepping left from 0 on row 1 lands on 2, not 3. On a row that is wider than row 0, the extra columns become reachable, up to whichever of the label list or the `cardGrid` row is shorter.

There are edge cases. If a row somehow has no options, the count is zero. The seed in `show()` guards against a modulo by zero and falls back to `constants[0]`. The clamp helper first lowers the column to count minus the step, then raises any negative result back to `constants[0]`, so the column never goes negative. When every row has the same width, as the two rows of `cardGrid` built in the static initializer do, the count equals the first row's length and the visible behaviour is unchanged. That keeps the wire format of command 8000 exactly as it is: the same `panel.getText()`, `cursorRow` and card id arguments. Only the set of column values that can reach it is tightened.

The constructor already sets `cursorRow` to `constants[7]` and `cursorCol` to `constants[0]`. Column zero is always valid for a non-empty row, so nothing is needed there. I leave the row bounds alone. They already use `rowLabels.length` consistently, and the row count is not the problem described here.

A test should set up label tables with rows of different lengths. It should then check that switching from a long row to a short one lands the column on the short row's last index. It should check that stepping right on the short row wraps to zero at the short row's end, and that stepping left from zero lands on the short row's last index. It should check that command 8003 wraps the same way, and that after `show()` the column is below the current row's count for a range of `frameCount` values. A case with a row wider than `cardGrid`'s row would pin down that the smaller bound wins.

@@ -99,6 +99,18 @@
         }
     }
 
+    // 当前行可选列数：取该行选项文本与精灵组索引中较短者
+    private static int columnCount(int row) {
+        if (unusedFlag != unusedFlag) {
+            int ignored = unusedFlag;
+        }
+        int count = StringTable.optionLabels[row].length;
+        if (cardGrid[row].length < count) {
+            count = cardGrid[row].length;
+        }
+        return count;
+    }
+
     @Override
     public final void handleKeys() {
         if (unusedFlag != unusedFlag) {
@@ -121,15 +133,17 @@
             if (GameCanvas2.keyDown[constants[26]] && (cursorRow += constants[7]) > StringTable.rowLabels.length - constants[7]) {
                 cursorRow = constants[0];
             }
+            clampColumn();
             this.endItem = null;
         }
         if (BoardScreen.focusIndex == constants[3]) {
             if (GameCanvas2.keyDown[constants[19]] && (cursorCol -= constants[7]) < 0) {
-                cursorCol = StringTable.optionLabels[constants[0]].length - constants[7];
-            }
-            if (GameCanvas2.keyDown[constants[26]] && (cursorCol += constants[7]) > StringTable.optionLabels[constants[0]].length - constants[7]) {
+                cursorCol = columnCount(cursorRow) - constants[7];
+            }
+            if (GameCanvas2.keyDown[constants[26]] && (cursorCol += constants[7]) > columnCount(cursorRow) - constants[7]) {
                 cursorCol = constants[0];
             }
+            clampColumn();
         }
         if (GameCanvas2.touchActive && GameCanvas2.isTapInRect(GameState.originX + constants[27], GameState.originY + constants[28], GameState.areaWidth - constants[27], GameScreen.menuOriginX)) {
             BoardScreen.focusIndex = constants[0];
@@ -145,7 +159,8 @@
             int ignored = unusedFlag;
         }
         cursorRow = GameCanvas2.frameCount % constants[3];
-        cursorCol = GameCanvas2.frameCount % constants[19];
+        int count = columnCount(cursorRow);
+        cursorCol = count > 0 ? GameCanvas2.frameCount % count : constants[0];
         super.show();
     }
 
@@ -157,6 +172,20 @@
             instance = new BoardScreen();
         }
         return instance;
+    }
+
+    // 将列光标限制在当前行的有效范围内
+    private static void clampColumn() {
+        if (unusedFlag != unusedFlag) {
+            int ignored = unusedFlag;
+        }
+        int count = columnCount(cursorRow);
+        if (cursorCol > count - constants[7]) {
+            cursorCol = count - constants[7];
+        }
+        if (cursorCol < 0) {
+            cursorCol = constants[0];
+        }
     }
 
     @Override
@@ -247,13 +276,13 @@
                 this.pendingMove = constants[7];
                 if ((BoardScreen.focusIndex = constants[7]) == this.pendingMove && (cursorRow -= constants[7]) < 0) {
                     cursorRow = StringTable.rowLabels.length - constants[7];
-                    break;
-                }
+                }
+                clampColumn();
                 break;
             }
             case 8003: {
                 this.pendingMove = constants[3];
-                if ((BoardScreen.focusIndex = constants[3]) == this.pendingMove && (cursorCol += constants[7]) > StringTable.optionLabels[constants[0]].length - constants[7]) {
+                if ((BoardScreen.focusIndex = constants[3]) == this.pendingMove && (cursorCol += constants[7]) > columnCount(cursorRow) - constants[7]) {
                     cursorCol = constants[0];
                     break;
                 }
